When creating a table fails during an upgrade, the exception often hides the real reason. The attempt to drop the old table or sequence is allowed to fail silently, so a drop that really went wrong only shows up as a create complaining about an existing object. Whoever handles the failure should be able to get at the drop error from the thrown exception too.

Also, when the sequence cannot be created, the newly created table stays behind and gets in the way of a rerun without drops. That table should be removed again, and a failed removal should be reported as well.

The task runs up to four statements: an optional drop of the table, the create of the table, an optional drop of the sequence, and the create of the sequence on Oracle and DB2. The two drops are allowed to fail, and rightly so, because on a fresh schema there is nothing to drop. The two creates are not allowed to fail, and either one ends the task with a TaskException. That split is sound and I keep it. What I want to change is what happens to the information and to the schema once a create has failed.

The first weakness is the empty catch after the table drop. It catches Throwable and does nothing with it, so "the table does not exist" and "the table exists but could not be dropped" look exactly the same afterwards. The second case is the interesting one, because the create that follows is then almost bound to fail, and its error only says that the object is already there. The sequence drop has the same shape, with an empty catch for TaskException.

Take a table ORDERS with drops enabled, and suppose the drop fails because another session holds a lock on the table. Under the present lines that lock error is discarded, the create runs, the database says the name is in use, and the caller gets a TaskException wrapping only that last error. Under the new lines the cause is still the name error, and getSuppressed() on the exception returns one entry, the lock error. Anybody reading a full stack trace then sees both.

The second weakness is the order of table and sequence. The table is created first, and if the sequence statement fails, the catch merely wraps the error and throws. The table is left standing without its sequence. The comment above that block already admits that an existing sequence makes this step fail when the drops were skipped, so this is an expected path and not an exotic one.

Take ORDERS again, now with drops disabled, no table in the schema, and a leftover sequence ORDERS_SEQ. Today the first run creates ORDERS, fails on the sequence and throws. Somebody removes ORDERS_SEQ and starts again, and now the create of ORDERS fails because the first run left it there. With the change, the first run fails with the same sequence error as its cause but drops ORDERS before throwing, so the second run, with ORDERS_SEQ gone, can create both.

For carrying the drop errors I choose suppressed exceptions on the TaskException. The code already builds that exception from a Throwable, and the create error should stay its cause, since callers may well be looking at it. Folding the drop error into a message would need a constructor that I would have to check for, and it would alter the text people see. Stopping the task on a failed drop is not an option either, because the usual failure is the harmless one, and telling the two apart would mean reading vendor error codes for every dialect.

The harmless failure does get attached now and then. If the table never existed and the create fails for some unrelated reason, such as missing privileges, the exception carries a "does not exist" entry next to the real cause. I accept that: it is true, it sits in second place, and leaving it out would require the very classification I want to avoid. When the create succeeds, the recorded drop failure is simply never used, so a normal first installation behaves as it does now.

I attach only what concerns the object that failed. A failed table create gets the table drop error. A failed sequence create gets the sequence drop error and, if the clean-up fails too, that error as well. The earlier table drop error does not belong there, because by then the table has been created and whatever went wrong with the drop evidently did not matter.

For the clean-up I use a plain DROP TABLE with the table name, the same statement that one branch of the opening drop already issues. The table is only moments old when this happens, so no other table should refer to it and no constraints need to be cascaded. It also holds no rows, so nothing is lost. It runs whether or not drops were requested, because it only ever removes a table that this same run has created; if the table create itself fails, the code throws before it can reach this point, and a table that was there beforehand is not touched by the clean-up.

The clean-up must never replace the sequence error with its own. I therefore let it hand back the Throwable it caught, or null when the drop worked, instead of throwing. That also spares me from declaring what JDBCUtil.executeUpdate throws. One small method then builds the TaskException from the cause and any number of related failures and skips the nulls, which matters because addSuppressed rejects null. That method needs Java 7 or later, which the project probably meets but which should be confirmed in the build settings.

Some limits remain. Only failures inside the try around the sequence statement trigger the clean-up; createSequenceDDL is already obtained before that try, so an unchecked exception from that step would still leave the table. A caller that swallows the TaskException and carries on will now find no table where it used to find one without a sequence. I consider that the better state, but it is a visible difference.

A test should pin down four things. A failing table drop followed by a failing create gives a TaskException with the create error as cause and the drop error suppressed. A failing drop followed by a successful create throws nothing. A failing sequence create leaves no table behind, with drops on and off. And when the clean-up fails as well, the cause is still the sequence error, with the clean-up error among the suppressed ones.

@@ -7,7 +7,12 @@
 import com.jalvolio.util.JDBCUtil;
 
 /**
- * Creates a table from its metadata definition.
+ * Creates a table from its metadata definition, together with its sequence on Oracle and DB2.
+ * <p>
+ * A failed drop does not stop the task. If creating the same object then fails as well, the drop
+ * failure is added to the thrown exception as a suppressed exception, because it is often the real
+ * reason. If the sequence cannot be created, the task drops the table it has just created, so that
+ * no table is left behind without its sequence.
  *
  */
 public class CreateTableTask implements UpgradeTask {
@@ -48,7 +53,11 @@
 	}
 
 	public void doTask() throws TaskException {
-		// Drop failures are ignored because the table usually does not exist yet.
+		Throwable tableDropFailure = null;
+		Throwable sequenceDropFailure = null;
+		
+		// A drop failure does not stop the task because the table usually does not exist yet. It is
+		// remembered, because a table that could not be dropped makes the create below fail.
 		if (_executeDropStmts) {
 			
 			try {
@@ -63,14 +72,16 @@
 				else {
 					JDBCUtil.executeUpdate("DROP TABLE " + _table.getName());					
 				}
-			} catch (Throwable e) {}
+			} catch (Throwable e) {
+				tableDropFailure = e;
+			}
 		}
 		
 		try {
 			// Unlike the drop, a create failure stops the task.
 			JDBCUtil.executeUpdate(_table.getCreateDDL(_includeForeignKeyConstraints));
 		} catch (Throwable t) {
-			throw new TaskException(t);
+			throw createFailure(t, tableDropFailure);
 		}
 		
 		if (_executeDropStmts) {
@@ -85,16 +96,19 @@
                 _table.getSequenceName() != null && _table.getSequenceName().trim().length() > 0) {
     		    try {
 			    
-        			// A failed drop is ignored, for example when the sequence does not exist yet.
+        			// A failed drop does not stop the task, for example when the sequence does not
+        			// exist yet. It is remembered in case creating the sequence fails too.
         			SQLTask sqlTask = new SQLTask("DROP SEQUENCE " + _table.getSequenceName().trim(), "Drop Sequence");
         			sqlTask.doTask();
 		    
-                } catch (TaskException e) {}
+                } catch (TaskException e) {
+                    sequenceDropFailure = e;
+                }
     		}
         }
 		
 		// The sequence is created after the table, on Oracle and DB2 only, even when the drop step
-		// was skipped; an existing sequence then makes this fail.
+		// was skipped; an existing sequence then makes this fail, and the new table is dropped again.
 		if (DatabaseDialect.getDialect() == DatabaseDialect.ORACLE  || 
                 DatabaseDialect.getDialect() == DatabaseDialect.DB2) {
 		    
@@ -103,9 +117,43 @@
 	            try {
 	            JDBCUtil.executeUpdate(createSequenceDDL);
 	            } catch (Throwable t) {
-	                throw new TaskException(t);
+	                // The table is new and empty; without its sequence it would only be in the way
+	                // of the next run.
+	                throw createFailure(t, sequenceDropFailure, dropCreatedTable());
 	            }
 	        }
 		}
 	}
+	
+	/**
+	 * Drops the table that this run has just created. No other table refers to it yet, so a plain
+	 * drop is enough.
+	 *
+	 * @return the reason why the drop failed, or null if the table was dropped
+	 */
+	private Throwable dropCreatedTable() {
+		try {
+			JDBCUtil.executeUpdate("DROP TABLE " + _table.getName());
+			return null;
+		} catch (Throwable e) {
+			return e;
+		}
+	}
+	
+	/**
+	 * Builds the exception for a failed create statement.
+	 *
+	 * @param cause the failure of the create statement
+	 * @param relatedFailures failures of the drops around it; null for a drop that did not fail
+	 * @return the exception to throw, with the related failures as suppressed exceptions
+	 */
+	private TaskException createFailure(Throwable cause, Throwable... relatedFailures) {
+		TaskException failure = new TaskException(cause);
+		for (Throwable related : relatedFailures) {
+			if (related != null) {
+				failure.addSuppressed(related);
+			}
+		}
+		return failure;
+	}
 }
